On the first booster installation step, only the search-position button leads on to the mapping screen; tapping the illustration does nothing. Let a tap on the illustration open the same screen as the button, without adding an unlabelled stop for screen reader users.

The tap handler is attached only to btnBoosterInstallationStep1SearchPosition. The illustration, ivBoosterInstallationStep1, gets no handler from this setup, so a user who taps the picture of the step gets no response and has to find the button. Both views stand for the same action, so I want one behaviour behind them.

I keep the existing handler body as it is and hold it in a single View.OnClickListener that both views share. A second handler for the picture would duplicate the choice of mapping screen and the destination check, and the two copies could drift apart. Calling performClick on the button from the picture would also work, but it would tie the picture to the button's state and play the button's click feedback for a tap made elsewhere. With a shared listener, a session that is not isSeven goes to boosterMappingStepFragment from either view. Today the same tap on the picture leaves the user on boosterInstallationStep1NewFragment.

The destination check matters more once there are two tap targets. If someone hits the picture and then the button in quick succession, the first tap navigates, the current destination is no longer boosterInstallationStep1NewFragment, and the second tap is ignored. No extra guard is needed for that.

Making an image clickable also makes it a focus stop for a screen reader, and without a content description it would be announced as unlabelled. Whether the layout supplies one still has to be checked, so I handle both cases: with a null or blank description the picture is marked not important for accessibility, since the button offers the same action, while a description with real text leaves the picture reachable. Tests should pin down that a tap on either view reaches the same destination, that a second tap does not navigate again, and that the accessibility setting follows the description. The header comment speaks only of the button, so it has to mention the illustration too.

@@ -2,8 +2,8 @@
  * Shows the first booster installation step and leads to the screen that maps where to place the
  * booster. onCreateView inflates the binding, and onViewCreated adjusts the host's toolbar and
  * calls init. init picks the image and description from the SessionManager flags isSeven and
- * isNexxtOne and wires the search-position button. The button opens the web mapping screen for
- * isSeven sessions and the other mapping screen for every other session.
+ * isNexxtOne and wires the search-position button and the illustration. Both open the web mapping
+ * screen for isSeven sessions and the other mapping screen for every other session.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -104,7 +104,8 @@
 
         }
 
-        binding.btnBoosterInstallationStep1SearchPosition.setOnClickListener {
+        // Shared by the button and the illustration, so both always lead to the same screen.
+        val openMappingListener = View.OnClickListener {
 
             // The bundle is empty, so both targets receive no arguments.
             val bundle = Bundle()
@@ -128,5 +129,15 @@
                 }
             }
         }
+
+        binding.btnBoosterInstallationStep1SearchPosition.setOnClickListener(openMappingListener)
+        binding.ivBoosterInstallationStep1.setOnClickListener(openMappingListener)
+
+        // A clickable image without a description would be an unlabelled stop for screen readers.
+        // The button offers the same action, so the image is skipped in that case.
+        if (binding.ivBoosterInstallationStep1.contentDescription.isNullOrBlank()) {
+            binding.ivBoosterInstallationStep1.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
